Two configuration mistakes fail with unclear errors. Two contributions sharing a definition id stop startup with a generic duplicate-key message. A positive interval below one millisecond slips past validation and surfaces as IllegalArgumentException instead of SchedulerException. Both errors should name the offending value.

The constructor indexes every contributed definition by id with Collectors.toMap and no merge function. When two contributions use the same id, the JDK throws IllegalStateException with its own "Duplicate key ..." text, which embeds the toString of the clashing definition objects. That shows the id, but not which jobs collided in a form a maintainer recognises. Separately, scheduleAtFixedRate rejects only intervals that are zero or negative, then passes interval.toMillis() to the executor. Duration.ofNanos(500_000) is positive, so it passes the check. Its toMillis() is 0, so the executor's scheduleAtFixedRate throws IllegalArgumentException. That is exactly what the surrounding comment says the check exists to prevent.

For the duplicate case I keep IllegalStateException, because the field's comment promises that type and startup code may rely on it. I only supply a merge function that throws it with a message naming the definition id and the descriptorId of both definitions. An alternative is to group by id and report all clashes at once. That is more machinery than this one failure mode needs.

For the interval I check the value that is actually handed to the executor, interval.toMillis() <= 0, rather than the Duration itself. This covers zero, negative and sub-millisecond values in one test. A negative sub-millisecond value such as -500µs gives toMillis() of -1, so it is still rejected. The message now says "must be at least one millisecond, was " followed by the Duration's ISO text. Today a 500µs interval throws IllegalArgumentException from the executor. After the change it throws SchedulerException reading "The interval of job users must be at least one millisecond, was PT0.0005S". A zero interval still throws SchedulerException, but the text changes from "must be positive" to the new wording. The comment above the check needs rewording to match.

Tests should pin down three things. A 500µs interval yields SchedulerException and nothing is stored in scheduled. Duration.ofMillis(1) is accepted. Two contributions sharing an id fail construction with IllegalStateException whose message contains that id.

@@ -66,7 +66,12 @@
     public LocalSchedulerService(Set<SchedulerContribution> contributions, JobExecutionService jobExecutionService,
                                  UserClientService userClientService) {
         this.definitions = contributions.stream().flatMap(c -> c.jobDefinitions().stream())
-                .collect(Collectors.toMap(ScheduledJobDefinition::definitionId, Function.identity()));
+                .collect(Collectors.toMap(ScheduledJobDefinition::definitionId, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException("Scheduled job definition id " + first.definitionId()
+                                    + " is contributed more than once (descriptors " + first.descriptorId()
+                                    + " and " + second.descriptorId() + ")");
+                        }));
         this.jobExecutionService = jobExecutionService;
         this.userClientService = userClientService;
     }
@@ -78,10 +83,12 @@
         if (definition == null) {
             throw new SchedulerException("No scheduled job definition " + request.definitionId());
         }
-        // A zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException;
+        // A period that is zero, negative or under one millisecond becomes zero or less in
+        // milliseconds and would make scheduleAtFixedRate throw IllegalArgumentException;
         // it is reported as SchedulerException instead.
-        if (interval.isZero() || interval.isNegative()) {
-            throw new SchedulerException("The interval of job " + request.jobName() + " must be positive");
+        if (interval.toMillis() <= 0) {
+            throw new SchedulerException("The interval of job " + request.jobName()
+                    + " must be at least one millisecond, was " + interval);
         }
         String key = key(request.jobName(), request.jobGroup());
         Scheduled previous = scheduled.get(key);
